The Robolectric example lays out both adapters, prints their rows and taps the last row of each list, but it checks nothing. If a list lays out fewer rows than it has items, or a tap reaches a listener with the wrong position or asset, the run still passes and the only sign is in the printed output. I want the example to fail in those cases while still printing what it prints today. I also want a second case showing that empty asset and notification lists produce no rows and fire no listener.

Today `show()` builds a resumed activity, puts a vertical `LinearLayout` on it as the content view, and wires an `AdapterManagerAsset` with one asset and an `AdapterNotificationHistory` with two notifications. A loop over `Arrays.asList(assets, history)` gives each adapter its own `RecyclerView`. The screen is measured at an exact 480px width with unspecified height and laid out. The test then prints each list's rows through `texts` and calls `performClick()` on the last child of each list. The two listeners only call `System.out.println`. There is no assertion anywhere, so the method fails only if something throws.

That leaves the test blind to the things it exists to show. The comment before `measure` promises that every row fits and that each list creates its rows. If layout produced one notification row instead of two, the last-row tap would land on position 0 instead of position 1, and nothing would notice. The same goes for an asset listener that gets a copied or wrong asset. The printed lines carry this information, but nobody reads test output on every run.

The fix I want keeps the example readable and keeps every existing print, but makes the listeners record what they receive. Both lambdas become blocks. They still print exactly what they print now, and they also append the position to a list. The asset listener appends the asset too. After the row loop, three assertions pin the outcome. The asset taps must equal a single 0. The recorded asset must be the very `valve` instance handed to the adapter, checked with `assertSame` rather than by name so a rebuilt copy would not slip through. The notification taps must equal a single 1, the unread notification, which the existing loop comment already names as the last row.

Inside the row loop I add a check that `list.getChildCount()` equals `list.getAdapter().getItemCount()`. It goes before the tap, because the tap picks its row by child index and is only meaningful if children and items line up. For the assets list both sides should be 1. For the history list both should be 2, since the for-each over `{true, false}` adds two notifications. With today's 480px width and unspecified height, that matches what the layout comment claims.

Concretely, under the present lines a history list that laid out only its first row would print one row and the line "Tapped notification 0: …", and the test would pass. Under the new lines the child-count check fails first with expected 2 but was 1. In the normal case the output stays "Tapped asset 0: Gate valve" and the notification tap at position 1, and all assertions hold.

The second gap is the empty case. The comment above the tap says it needs at least one laid-out row, and that is true: `getChildAt(-1)` on an empty list returns null and the click would throw. So the existing method cannot simply be fed empty data. I add a separate test, `emptyListsHaveNoRows`. It builds the same two adapters over an empty asset list and an empty notification list, lays them out the same way, checks there are two lists, and checks that each has zero children. Both listeners append to one shared list, which must stay empty, because nothing is tapped and layout alone must not fire a listener. The adapters probably render nothing for empty data. If one of them turns out to show a placeholder row, this test is where that behaviour should become visible.

Two tests now need the same activity and the same screen-building and layout code. Copying those fifteen-odd lines would let the two drift apart, for example one measuring at a different width. So I pull them into two private helpers. `activity()` returns the resumed activity and keeps the existing comment about why `setup()` is used. `layOut(activity, adapters...)` creates the vertical screen, sets it as the content view, adds one `RecyclerView` with a `LinearLayoutManager` per adapter in the order given, measures and lays out at 480px, and returns the screen. The varargs parameter is `RecyclerView.Adapter<?>...`. Since that element type is an unbounded wildcard it is reifiable, so the call site creates no generic-array warning. This replaces the only use of `Arrays.asList`, so the `Arrays` import goes and the JUnit static imports for `assertEquals` and `assertSame` come in.

I considered asserting on the row texts, for example that the asset row contains "Gate valve". That would depend on which fields the adapters' row layouts bind and on translation fallbacks from the empty `LanguageHelper` map. The test has no grip on those details, so text assertions would be brittle. The listener arguments and row counts come straight from the data the test builds, so those are what I pin.

I also considered tapping every row instead of only the last one. That would change the printed output and the meaning of the existing comment about which position gets tapped. The task is to check what happens today, not to widen the interaction, so the tap stays on the last row.

The order of the output is unchanged. Each adapter's simple name is printed, then its rows, then its tap line, assets first. The new assertions sit between steps that already run. The file header comment and the class Javadoc both describe a run that only prints. I update them to say that the row counts and the listener arguments are also checked, and that an empty-data case exists.

Edge cases to keep in mind: positions may reach the lambdas as `int` and are boxed into the `Integer` lists, so comparing with `Collections.singletonList(0)` and `Collections.singletonList(1)` works through list equality. The `tappedAssets.get(0)` call only runs after the size check on `assetTaps` has passed, so it cannot index an empty list. In the empty test the lambdas are expression lambdas whose value from `add` is discarded, which Java allows for a void-returning listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a live screen with one RecyclerView per adapter and lays it out at a fixed width so rows
- * exist. It then prints each row's texts and taps each list's last row. Data flows from hand-made
- * Asset and Notification objects into the adapters, through layout into row views, and back out
- * through texts to stdout.
+ * exist. It then prints each row's texts and taps each list's last row, checking that every item
+ * became a row and that each listener received the tapped position and data. Data flows from
+ * hand-made Asset and Notification objects into the adapters, through layout into row views, and
+ * back out through texts to stdout. A second case checks that empty lists lay out no rows.
  */
 package sge.aladdin.requester;
 
@@ -21,7 +22,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,20 +31,25 @@
 import sge.aladdin.requester.ui.adapters.AdapterNotificationHistory;
 import sge.aladdin.requester.utils.language.LanguageHelper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+
 /**
  * The library's start: both adapters in real RecyclerViews on one screen, with Robolectric as the
- * host. It prints each row and what each listener receives on a tap. Run: mvn -B test -Dtest=Example
+ * host. It prints each row and what each listener receives on a tap, and fails when a list lays out
+ * fewer rows than items or a tap reaches its listener with the wrong position or data.
+ * Run: mvn -B test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
     @Test
     public void show() {
-        // setup() drives the activity to resumed so its content view can be set and laid out.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout screen = new LinearLayout(activity);
-        screen.setOrientation(LinearLayout.VERTICAL);
-        activity.setContentView(screen);
+        Activity activity = activity();
+        // Each listener records what it receives so the taps below are checked, not only printed.
+        List<Integer> assetTaps = new ArrayList<>();
+        List<Asset> tappedAssets = new ArrayList<>();
+        List<Integer> notificationTaps = new ArrayList<>();
 
         Asset valve = new Asset();
         valve.setAssetName("Gate valve");
@@ -52,7 +57,11 @@
         valve.setSerialNumber("SN-41230");
         valve.setCategory("Valves");
         AdapterManagerAsset assets = new AdapterManagerAsset(activity, Collections.singletonList(valve),
-                (position, view, holder, asset) -> System.out.println("Tapped asset " + position + ": " + asset.getAssetName()));
+                (position, view, holder, asset) -> {
+                    System.out.println("Tapped asset " + position + ": " + asset.getAssetName());
+                    assetTaps.add(position);
+                    tappedAssets.add(asset);
+                });
         // An empty map makes every translation lookup return its fallback.
         assets.setLanguageHelper(new LanguageHelper(Collections.emptyMap()));
 
@@ -67,25 +76,19 @@
             notifications.add(notification);
         }
         AdapterNotificationHistory history = new AdapterNotificationHistory(activity,
-                (position, view) -> System.out.println("Tapped notification " + position + ": " + texts(view)));
+                (position, view) -> {
+                    System.out.println("Tapped notification " + position + ": " + texts(view));
+                    notificationTaps.add(position);
+                });
         history.setNotifications(notifications);
 
-        // The wildcard type lets both adapters share one loop; each list goes in below the
-        // previous one, assets first.
-        for (RecyclerView.Adapter<?> adapter : Arrays.asList(assets, history)) {
-            RecyclerView list = new RecyclerView(activity);
-            list.setLayoutManager(new LinearLayoutManager(activity));
-            list.setAdapter(adapter);
-            screen.addView(list);
-        }
-        // An exact 480px width and unspecified height let every row fit, so each list creates its
-        // rows; without measure and layout both lists would have no children to print.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        LinearLayout screen = layOut(activity, assets, history);
 
         for (int l = 0; l < screen.getChildCount(); l++) {
             RecyclerView list = (RecyclerView) screen.getChildAt(l);
             System.out.println(list.getAdapter().getClass().getSimpleName() + ":");
+            // Every item must have become a row, or the last-row tap below hits the wrong position.
+            assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
             for (int i = 0; i < list.getChildCount(); i++) {
                 System.out.println("  " + texts(list.getChildAt(i)));
             }
@@ -93,6 +96,55 @@
             // unread notification, in the history list; this needs at least one laid-out row.
             list.getChildAt(list.getChildCount() - 1).performClick();
         }
+        assertEquals(Collections.singletonList(0), assetTaps);
+        assertSame(valve, tappedAssets.get(0));
+        assertEquals(Collections.singletonList(1), notificationTaps);
+    }
+
+    @Test
+    public void emptyListsHaveNoRows() {
+        Activity activity = activity();
+        List<Integer> taps = new ArrayList<>();
+        AdapterManagerAsset assets = new AdapterManagerAsset(activity, Collections.<Asset>emptyList(),
+                (position, view, holder, asset) -> taps.add(position));
+        assets.setLanguageHelper(new LanguageHelper(Collections.emptyMap()));
+        AdapterNotificationHistory history = new AdapterNotificationHistory(activity,
+                (position, view) -> taps.add(position));
+        history.setNotifications(new ArrayList<>());
+
+        LinearLayout screen = layOut(activity, assets, history);
+
+        assertEquals(2, screen.getChildCount());
+        for (int l = 0; l < screen.getChildCount(); l++) {
+            assertEquals(0, ((RecyclerView) screen.getChildAt(l)).getChildCount());
+        }
+        // Laying out alone must not reach either listener.
+        assertEquals(Collections.emptyList(), taps);
+    }
+
+    /** setup() drives the activity to resumed so its content view can be set and laid out. */
+    private static Activity activity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Sets a vertical screen with one laid-out RecyclerView per adapter as the content view. */
+    private static LinearLayout layOut(Activity activity, RecyclerView.Adapter<?>... adapters) {
+        LinearLayout screen = new LinearLayout(activity);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        activity.setContentView(screen);
+        // The wildcard type lets all adapters share one loop; each list goes in below the
+        // previous one, in the order given.
+        for (RecyclerView.Adapter<?> adapter : adapters) {
+            RecyclerView list = new RecyclerView(activity);
+            list.setLayoutManager(new LinearLayoutManager(activity));
+            list.setAdapter(adapter);
+            screen.addView(list);
+        }
+        // An exact 480px width and unspecified height let every row fit, so each list creates its
+        // rows; without measure and layout the lists would have no children to print.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        return screen;
     }
 
     /** The non-empty texts that a row shows. */
